When a balance refresh fails on the room details screen, the toolbar drops the balance text and icon and leaves only the refresh icon. A user who was just looking at their balance loses it over what may be a brief failure. Once a balance has been shown, a later failure should keep that last balance on screen, visibly faded so nobody takes it for current, together with the refresh icon. The next successful refresh should bring it back to full strength. If no balance has been shown yet, a failure should look as it does today.

For any index other than 0, the collector treats each value as a balance state. An `ErrorState` sets both `toolbarBalanceText` and `toolbarBalanceIcon` to `View.GONE` and makes `toolbarBalanceRefreshIcon` visible, whatever came before it. The branch has no notion of whether a balance was already on screen, so a first load that fails and a refresh that fails after a good load look identical.

Those two cases deserve different treatment. When nothing has been loaded, there is nothing to show, and the refresh icon alone is right. When a balance was loaded a moment ago, the number is still the best information the user has. Hiding it makes the failure look worse than it is. The text view already holds the formatted balance and its colour, so the value is not lost, only hidden.

The collector therefore needs to remember one fact: whether it has shown a balance. A private `balanceShown` flag is enough. I considered storing the last `Wallet` or its `balance` and formatting it again on error, but that would duplicate the text and colour handling of the success branch for no gain. I also considered checking whether `toolbarBalanceText` is visible when the error arrives. That would depend on the view's initial visibility in the layout, and a text view that starts out visible but empty would be mistaken for a loaded balance.

Keeping the old number at full strength would be misleading, because the user could read it as fresh. Fading the text and icon through the standard `alpha` property marks them as out of date without touching the text or its colour, so the distinction between negative and other balances survives. I use 0.5 for a stale balance and 1 for a current one, as named constants, with one small helper that applies the same value to both views so they cannot drift apart.

Take a flow that emits a success with a balance of 250 and then an `ErrorState`. Today the second value hides the text and the icon and leaves only the refresh icon. With the change, the text for 250 and its icon stay visible at alpha 0.5, and the refresh icon appears as well. If a success with -1 follows, the text is replaced, both views return to alpha 1, the refresh icon is hidden again, and the colour is chosen by the same `< 0L` test as now.

Now take a flow whose first value is an `ErrorState`. `balanceShown` is still false, so the text and icon go to `View.GONE` and the refresh icon becomes visible, exactly as today. Repeated errors are harmless in both cases, since each one applies the same visibility or the same alpha again. A loading state between an error and the next success still leaves the views alone, so a faded balance stays faded until a new one arrives, which is what I want.

The order inside the success branch matters a little. I set the flag after the text has been assigned, so if the cast of `state.data` to `Wallet` throws, the collector does not claim to have shown a balance. The flag belongs to the collector instance, so a new collector starts without it and falls back to today's behaviour on a first error. Since `emit` touches views directly, it presumably runs on the main thread, and the flag needs no synchronisation. The access-event collection that constructs this class with index 0 never reaches the balance branch, and the constructor keeps its two parameters, so that call still compiles and does what it did.

Two things about the layout still have to be checked. The balance views and the refresh icon have not been shown together by this code before, so the toolbar must have room for all three. Also, resetting alpha to 1 assumes the text and icon are fully opaque in the layout, which is probably so. Both the header comment and the comment above the state checks need updating, because `ErrorState` is no longer simply the reverse of `SuccessState`.

A test should feed one collector a sequence and inspect visibility and alpha after each value. The key cases are an error first, a success followed by an error, and a success, an error and another success. The second should assert that the balance text is unchanged, and the third that alpha is back to 1 and the refresh icon is gone. An unrelated state after an error should also leave alpha at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Updates the room details screen from flow values, and the index picks the mode. Index 0 treats
  * each value as an access event and can show an error snackbar. Any other index treats each value
- * as a balance state and switches the toolbar's balance text, icon and refresh icon. The
- * activity's binding is read on every emission, so it must be set before collection starts.
+ * as a balance state and switches the toolbar's balance text, icon and refresh icon. Once a
+ * balance has been shown, a later error keeps it on screen, dimmed, together with the refresh
+ * icon. The activity's binding is read on every emission, so it must be set before collection
+ * starts.
  */
 package app.rooms.ui
 
@@ -24,6 +26,10 @@
     private val activity: RoomDetailsContainerActivity,
     private val index: Int
 ) : FlowCollector<Any?> {
+    // True once this collector has put a balance in the toolbar. The text view keeps that balance,
+    // so a later ErrorState can leave it on screen instead of hiding it.
+    private var balanceShown = false
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -42,8 +48,9 @@
             else -> {
                 val state = value as AppBaseModel
                 // SuccessState shows the balance text and icon and hides the refresh icon.
-                // ErrorState does the reverse. Any other state, such as loading, leaves the views
-                // as they were.
+                // ErrorState shows the refresh icon. It hides the text and icon only if no balance
+                // has been shown yet, and otherwise keeps the last one, dimmed. Any other state,
+                // such as loading, leaves the views as they were.
                 if (state is SuccessState) {
                     (activity.binding!! as RoomDetailsBinding)
                         .toolbar.toolbarBalanceText.visibility = View.VISIBLE
@@ -56,6 +63,9 @@
                             activity,
                             (state.data as Wallet).balance
                         )
+                    // An earlier error may have dimmed the views, so a fresh balance restores them.
+                    setBalanceAlpha(CURRENT_BALANCE_ALPHA)
+                    balanceShown = true
                     // Only strictly negative balances take the first color. A balance of -1 gets
                     // it, while 0 and 250 both get the second.
                     if ((state.data as Wallet).balance < 0L) {
@@ -70,14 +80,34 @@
                             )
                     }
                 } else if (state is ErrorState) {
-                    (activity.binding!! as RoomDetailsBinding)
-                        .toolbar.toolbarBalanceText.visibility = View.GONE
-                    (activity.binding!! as RoomDetailsBinding)
-                        .toolbar.toolbarBalanceIcon.visibility = View.GONE
+                    if (balanceShown) {
+                        // The last balance may be out of date, so it is dimmed but not hidden.
+                        setBalanceAlpha(STALE_BALANCE_ALPHA)
+                    } else {
+                        (activity.binding!! as RoomDetailsBinding)
+                            .toolbar.toolbarBalanceText.visibility = View.GONE
+                        (activity.binding!! as RoomDetailsBinding)
+                            .toolbar.toolbarBalanceIcon.visibility = View.GONE
+                    }
                     (activity.binding!! as RoomDetailsBinding)
                         .toolbar.toolbarBalanceRefreshIcon.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    // Applies the same alpha to the balance text and its icon, so that they always match.
+    private fun setBalanceAlpha(alpha: Float) {
+        (activity.binding!! as RoomDetailsBinding)
+            .toolbar.toolbarBalanceText.alpha = alpha
+        (activity.binding!! as RoomDetailsBinding)
+            .toolbar.toolbarBalanceIcon.alpha = alpha
+    }
+
+    private companion object {
+        const val CURRENT_BALANCE_ALPHA = 1f
+
+        // Faded enough to look out of date, but still legible.
+        const val STALE_BALANCE_ALPHA = 0.5f
+    }
 }
